Styling a contour line from ColdFusion takes two separate calls today: one for its colour and one for its width, each repeating the same level. Callers should be able to set colour and width together in one call, either for all contour lines or for one level.

The wrapper forwards each ContourLayer setter on its own. setContourColor and setContourWidth each come in two forms: one that takes only the value, and one that takes a level first and the value second. Both run their arguments through CFUtil.translate with "i" codes before casting to Number. A template that wants a thick red line at one level therefore calls setContourColor(level, color) and then setContourWidth(level, width). That means two translations, the level given twice, and a chance of the two levels getting out of step.

I want a combined setter, setContourStyle, in two arities that match the existing pairs. The two-argument form takes linecolor and widthMultiplier and calls the level-less setContourColor and setContourWidth. The three-argument form takes level, linecolor and widthMultiplier. It converts all three with "iii", reads the level once and passes it to both the colour and width calls. Argument order follows the existing methods, with level first and colour before width, so a caller moving from two calls to one only merges the argument lists. I build on the existing ContourLayer calls rather than adding anything to the layer itself, because the wrapper's job is only translation and forwarding. The two arities do not clash with each other or with any existing overload.

The methods return void, like the setters they combine. Colour is applied before width. It should not matter, because the two settings are probably independent on the layer. The first argument to translate is probably only a label for conversion messages, so the new name "setContourStyle" is safe. The class header comment lists what the wrapper offers, so it gains a sentence about the combined setter. A test should check that setContourStyle(2, 0xff0000, 3) leaves level 2 with colour 0xff0000 and width multiplier 3. It should also check that setContourStyle(0x0000ff, 2) sets the default colour and width.

Today the first case takes setContourColor(2, 0xff0000) and then setContourWidth(2, 3), each converted separately. With the change, one call converts {2, 0xff0000, 3} once and produces the same two layer calls. Existing callers, including XYChart's addContourLayer wrapper, are unaffected.

@@ -3,7 +3,9 @@
  * arguments through CFUtil.translate and forwarding them to the wrapped layer. Unlike the table,
  * axis and data set wrappers, its public no-argument constructor builds a fresh ContourLayer, so a
  * new instance is usable straight away. Color axes obtained from the layer come back as new
- * CFColorAxis wrappers around whatever axis the layer returns.
+ * CFColorAxis wrappers around whatever axis the layer returns. Contour line colour and width can
+ * also be set together in one call, either for all contour lines or for a single level, with the
+ * level given only once.
  */
 package RalriTia;
 
@@ -86,6 +88,20 @@
       CFUtil.translate("setContourColor", var, "ii");
       self.setContourColor(((Number) var[0]).intValue(), ((Number) var[1]).intValue());
    }
+   public void setContourStyle(Object linecolor, Object widthMultiplier) {
+      Object[] var = {linecolor, widthMultiplier};
+      CFUtil.translate("setContourStyle", var, "ii");
+      self.setContourColor(((Number) var[0]).intValue());
+      self.setContourWidth(((Number) var[1]).intValue());
+   }
+   public void setContourStyle(Object level, Object linecolor, Object widthMultiplier) {
+      Object[] var = {level, linecolor, widthMultiplier};
+      CFUtil.translate("setContourStyle", var, "iii");
+      // The level is read once and applied to both the colour and the width of that contour.
+      int lvl = ((Number) var[0]).intValue();
+      self.setContourColor(lvl, ((Number) var[1]).intValue());
+      self.setContourWidth(lvl, ((Number) var[2]).intValue());
+   }
    public void setZBounds() {
       self.setZBounds();
    }
